Opening an activity with many text contents means waiting while each text file is downloaded in turn, and a screen can show nothing better than an endless spinner. Let a screen observe how many of the text files have been fetched out of how many, and for which activity and level, so it can show real progress. The loaded contents, their order and failure behaviour must stay as they are.

In contents, the second map walks the list and, for every item where isText() is true, runs a blocking execute() and stores the body in state. The files are fetched one after another, so the wait grows with the number of text contents, yet nothing leaves the map until the whole list is finished. The count of text files and the position in the loop are both known there, but they are never published, and that is the whole gap.

I want a separate stream, observeTextProgress, fed from inside that loop. Pushing partial lists through contentSubject would be the obvious alternative, but its observers would then receive several successes per request and could take a half-filled list for the final one. The new stream carries plain TextProgress values and not Result, because loading and failure are already reported for the request itself. ActivityRepository stays untouched, so the method exists only on the concrete class. DashboardViewModel and SubscriptionViewModel in this package hold the instance as an ActivityRepository, so they keep compiling, and a screen that wants progress has to use the type that getInstance returns.

The instance is shared, so two requests can run their loops at the same time on different threads. A bare PublishSubject does not allow concurrent onNext calls, so I create this one with toSerialized(). For the same reason each value names its activityId and level: without them an observer could not tell its own request from another screen's. Values arrive on the thread that downloads, and I state that in the KDoc, since a view model has to switch threads before touching views.

Take activity "a1" at level "2" with a text, an image and another text. Today an observer learns nothing between the start of the request and its end. With the new lines it receives loaded 0 of total 2, then 1 of 2, then 2 of 2, each marked "a1" and "2", and the list then goes on with the same three objects in the same order. If the list holds only images, no progress value is sent at all, which spares observers a total of 0 that they might divide by. If the second download throws an IOException, the stream stops at 1 of 2 and the exception still fails the whole list, so a screen must take the end of loading from the content stream and not wait for loaded to reach total.

The text items are now collected with filter before the first download, because the total has to be known up front. A missing body still gives an empty string and counts as loaded. A test should pin down the three values for the mixed list, the silence for a list without texts, the stop at 1 of 2 on failure, and that the list passed on is unchanged in order.

@@ -56,6 +56,9 @@
     private val couponSubject = PublishSubject.create<Result<String>>()
     private val joinContestSubject = PublishSubject.create<Result<ContestResponse>>()
 
+    /** Serialized, because requests running at the same time report from different threads. */
+    private val textProgressSubject = PublishSubject.create<TextProgress>().toSerialized()
+
     /** Runs [source] and reports its loading state, its value and its error on [subject]. */
     private fun <T> load(subject: PublishSubject<Result<T>>, source: Observable<T>, disposables: CompositeDisposable) {
         // Sent before subscribing, so observers see the loading state first even if the source
@@ -112,17 +115,31 @@
         communicationService.getContentDetails(activityId, level)
             .map { it.data?.firstOrNull()?.contents ?: emptyList() }
             .map { list ->
-                list.onEach {
-                    // Each text content's file is fetched with a blocking execute() inside map,
-                    // one after another in list order, on the thread running the map.
-                    if (it.isText()) {
-                        // A missing body gives an empty string, while an IOException from
-                        // execute() fails the whole list. onEach returns the same list, so the
-                        // Content objects are changed in place.
-                        it.state = ContentService.getService().fetchContentsAsync(it.getFilePath()).execute().body()?.string() ?: ""
-                    }
+                val texts = list.filter { it.isText() }
+                if (texts.isNotEmpty()) {
+                    textProgressSubject.onNext(TextProgress(activityId, level, 0, texts.size))
                 }
+                // Each text content's file is fetched with a blocking execute() inside map,
+                // one after another in list order, on the thread running the map.
+                texts.forEachIndexed { index, content ->
+                    // A missing body gives an empty string, while an IOException from
+                    // execute() fails the whole list.
+                    content.state = ContentService.getService().fetchContentsAsync(content.getFilePath()).execute().body()?.string() ?: ""
+                    textProgressSubject.onNext(TextProgress(activityId, level, index + 1, texts.size))
+                }
+                // The Content objects are changed in place, so the same list is passed on.
+                list
             }
+
+    /** [loaded] of the [total] text files of [activityId] at [level] have been fetched. */
+    data class TextProgress(val activityId: String, val level: String, val loaded: Int, val total: Int)
+
+    /**
+     * Reports 0 before the first text file and then one value after each file. Contents without
+     * any text report nothing, and a failed request stops short of its total. Values arrive on the
+     * downloading thread, so an observer that touches views has to switch threads itself.
+     */
+    fun observeTextProgress(): Observable<TextProgress> = textProgressSubject
 
     override fun fetchContentDetails(activityId: String, level: String, disposables: CompositeDisposable) =
         load(contentSubject, contents(activityId, level), disposables)
